The like burst in the like button has two problems. It is a single ring of eight identical dots that fade out, which looks thin next to the icon pop.

It also cannot be stopped. Setting the state directly, as list items do when they are rebound, swaps the icon, but a burst that is still playing keeps drawing its dots and scaling the icon. A view that leaves the window also keeps its animation going.

The burst should be fuller: a short circle that thins away, then an outer and an inner ring of dots. It should always end cleanly when the state is set directly or the view is detached.

Today `changeLikeState(true)` calls `setLiked`, builds a 0-to-1 `ValueAnimator` of 450 ms and starts it. Each frame writes the fraction into `burst`, scales the icon by `1 + 0.3 * sin(PI * burst)` and invalidates. On the frame where `burst >= 1f`, the listener sets `burst` back to -1. `dispatchDraw` paints eight dots of radius `width / 10` on a ring whose radius grows from half the icon width to the full width, at alpha `255 * (1 - burst)`, as long as `burst` is not negative. That is the whole effect: one ring, one dot size, one fade.

The bigger issue is how the burst ends. Resetting `burst` depends on the update listener seeing a fraction of at least 1. Nothing else returns the icon scale to 1 or clears `burst`. `setLiked` only assigns `liked` and calls `updateIcon`. Its javadoc says it shows the state at once, without animation, but a burst already running keeps scaling the icon and drawing dots over whatever state was just set. The post card calls `setLiked(isLike)` while binding, and the video adapter also works with these views, so a recycled view can probably come back half-way through the previous item's burst. If the animator were ever cancelled, the last frame would never arrive, and `burst` and the scale would stay wherever they stopped. A view taken off the window also keeps its animator ticking and holding a reference to the view until the 450 ms run out.

So I want two things that belong together: a burst with more to it, and a clean way for that burst to end. Richer drawing makes the second need sharper. A burst with a circle phase and two dot rings would look even more wrong if left frozen part-way.

For the drawing, I split the 450 ms into two phases using a new constant, `CIRCLE_PHASE`, set to 0.3. While `burst` is below it, `p = burst / CIRCLE_PHASE` runs from 0 towards 1. A stroked circle is drawn around the icon centre with radius `w / 2 * p` and stroke width `radius * (1 - p)`, so it grows to the icon's half width while its band thins away. After that, `dotProgress()` maps the rest of `burst` onto `t` from 0 to 1. The outer ring keeps the old geometry in terms of `t`: radius `w * (0.5 + 0.5t)`, dot radius `w / 10`. An inner ring of the same count, turned by `PI / DOTS` so each dot sits between two outer dots, grows from 0.4 to 0.7 of the width, and its dots shrink from `w / 14` to nothing. Both rings fade together at `255 * (1 - t)`.

I keep the single `dotPaint` and do not add paints. `setFireworkColor` already feeds that paint, so the circle and both rings follow the caller's colour with no change to that setter or the constructor. The circle phase switches the paint to `Paint.Style.STROKE`, sets the stroke width and alpha 255, draws, and switches back to `FILL` before any dot is drawn. That keeps the paint in the state the dot loop expects. I considered a lighter tint for the inner ring, but that needs a second paint kept in sync in `setFireworkColor`, and it is not what the task asks for.

The icon pop now waits for the circle. The scale becomes `1 + 0.3 * sin(PI * dotProgress())`. `dotProgress()` returns 0 up to `CIRCLE_PHASE`, so the icon stays at 1.0 while the circle draws, peaks at 1.3 half-way through the dot phase and returns to 1.0 at the end. The 1.3 bound is unchanged, so the comment on `setClipChildren(false)` stays true. I keep the duration at 450 ms so the feel of the tap does not drag.

For ending, I stop relying on the last update frame. A listener built on `AnimatorListenerAdapter` overrides `onAnimationEnd` and calls a new `resetBurst()`, which sets `burst` to -1, puts both icon scales back to 1 and invalidates. `ValueAnimator` calls `onAnimationEnd` after a normal finish and also after `cancel()` on a started animator, so one hook covers both. The `burst >= 1f` check in the update listener goes away. On the final frame `t` is 1, alpha is 0 and the inner dot radius is 0, so that frame draws nothing visible before the reset.

`stopBurst()` cancels the animator if there is one, drops the reference and calls `resetBurst()` itself. The direct call covers an animator that already finished, where `cancel()` would not call back. `setLiked` calls `stopBurst()` first, which makes its javadoc true: the state shows at once and nothing keeps animating. `onDetachedFromWindow` calls `stopBurst()` before `super`, so a view leaving the window no longer keeps a running animator.

There is an interaction to check. `changeLikeState` calls `setLiked(like)` right before it creates the new animator. By then the guard has already returned false if an animator is running, so `stopBurst()` there only finds a finished or null animator: it nulls it and resets, and then the new one starts. The refusal of a second change while a burst runs stays as it is, so callers that branch on the return value, as the post card and both video views do, see the same results. The public `liked` field, the setters and their signatures are unchanged. The only visible difference for callers is that `setLiked` now ends a running burst. That is what the task asks for.

With a 40 px wide icon, the density-2 case the constructor comment uses, the old code at `burst` 0.15 draws the ring at 40 × 0.575 = 23 px, alpha 216, with the icon at about 1.136. The new code at 0.15 has `p` 0.5 and draws the circle with a 10 px radius and a 5 px stroke at full alpha, with the icon still at 1.0. At `burst` 0.65, the old code puts dots 40 × 0.825 = 33 px out at alpha 89, with the icon at 1 + 0.3 × sin(0.65π), about 1.267. The new code has `t` = 0.35 / 0.7 = 0.5, so outer dots sit 30 px out with a 4 px radius, inner dots 22 px out with about 1.43 px, both at alpha 127, and the icon is at its 1.3 peak.

There are some edge cases. At `burst` 0 the circle radius is 0, so the stroke is 0. Android treats a stroke width of 0 as a hairline and would draw a single pixel, so the circle is only drawn while `stroke > 0`. At exactly `burst == CIRCLE_PHASE`, the draw goes to the dot branch with `t` 0, and the update listener sees scale 1.0, which matches. If the icon has no width yet, because no drawable is set, every radius is 0 and nothing shows, as before. `resetBurst` calling `invalidate()` on a detached view is harmless.

The header comment at the top of the file describes `setLiked` and the single ring of dots, so it needs updating, and so does the class javadoc. The `DOTS` comment should mention the inner ring. The two new imports, `Animator` and `AnimatorListenerAdapter`, both come from `android.animation`, which the file already uses.

A test should pin down the reset. After `changeLikeState(true)` and then `setLiked(false)`, the icon's scale should be 1 and `liked` false. After the animator ends, the same should hold with `liked` true. Detaching mid-burst should leave the animator no longer running. A drawing test at a fixed `burst` can check that the circle branch draws one circle and the dot branch draws sixteen.

@@ -1,12 +1,16 @@
 /*
  * A horizontal layout built in code holding a fixed-height icon and a small count label, hidden
- * while empty. `setLiked` swaps the icon at once. `changeLikeState` also starts a 450 ms animator
- * when the view changes to liked. Each animator frame sets the shared `burst` progress, pops the
- * icon scale and invalidates the view. `dispatchDraw` then paints a ring of fading dots over the
- * children for as long as `burst` is not negative.
+ * while empty. `setLiked` swaps the icon at once and stops any burst that is still playing.
+ * `changeLikeState` also starts a 450 ms animator when the view changes to liked. Each animator
+ * frame sets the shared `burst` progress, pops the icon scale and invalidates the view.
+ * `dispatchDraw` then paints, over the children, first a thinning circle and then two rings of
+ * fading dots, for as long as `burst` is not negative. The animator's end or cancel, and leaving
+ * the window, put `burst` back to -1 and the icon back to its own size.
  */
 package com.ixriza.app.framework.component.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -23,14 +27,20 @@
 
 /**
  * A like button: an icon (liked or not) with an optional count beside it. Changing to liked plays
- * a burst of dots in the firework colour around the icon while the icon pops.
+ * a burst in the firework colour around the icon: a circle that thins away, then two rings of
+ * dots flying out while the icon pops.
  */
 public class BoomLikeView extends LinearLayout {
 
     /**
-     * Eight dots, placed 45 degrees apart.
+     * Eight dots, placed 45 degrees apart. A second, smaller ring of as many dots sits between
+     * them, turned by half that angle.
      */
     private static final int DOTS = 8;
+    /**
+     * The share of the burst spent on the circle before the dots fly out.
+     */
+    private static final float CIRCLE_PHASE = 0.3f;
 
     /**
      * Writing this field directly skips `updateIcon`, so the icon only catches up on the next
@@ -73,8 +83,9 @@
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** Shows the state at once, without animation. */
+    /** Shows the state at once, without animation, and stops a burst that is still playing. */
     public void setLiked(boolean liked) {
+        stopBurst();
         this.liked = liked;
         updateIcon();
     }
@@ -96,17 +107,21 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     burst = animation.getAnimatedFraction();
-                    // The pop follows a sine curve: the scale is 1.0 at the start, 1.3 at half way
-                    // (0.5) and back to 1.0 at the end.
-                    float scale = 1f + 0.3f * (float) Math.sin(Math.PI * burst);
+                    // The pop waits for the circle, then follows a sine curve over the dot phase:
+                    // the scale is 1.0 when the dots set off, 1.3 half way through them and back
+                    // to 1.0 at the end.
+                    float scale = 1f + 0.3f * (float) Math.sin(Math.PI * dotProgress());
                     iconView.setScaleX(scale);
                     iconView.setScaleY(scale);
-                    if (burst >= 1f) {
-                        // Resetting on the final frame stops `dispatchDraw` from drawing dots
-                        // after the animation ends.
-                        burst = -1;
-                    }
                     invalidate();
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Runs after the final frame and after a cancel alike, so `dispatchDraw`
+                    // never keeps drawing a burst that is no longer playing.
+                    resetBurst();
                 }
             });
             animator.start();
@@ -152,20 +167,80 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A burst has nothing to show once the view leaves the window, and a recycled view must
+        // not come back mid-burst.
+        stopBurst();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopBurst() {
+        if (animator != null) {
+            // The end listener resets the burst on cancel; the reset below also covers an
+            // animator that had already finished.
+            animator.cancel();
+            animator = null;
+        }
+        resetBurst();
+    }
+
+    private void resetBurst() {
+        burst = -1;
+        iconView.setScaleX(1f);
+        iconView.setScaleY(1f);
+        invalidate();
+    }
+
+    /**
+     * Maps `burst` to the dot phase: 0 up to the end of the circle phase, then rising to 1 at the
+     * end of the burst.
+     */
+    private float dotProgress() {
+        if (burst <= CIRCLE_PHASE) {
+            return 0f;
+        }
+        return (burst - CIRCLE_PHASE) / (1f - CIRCLE_PHASE);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (burst >= 0) {
-            float cx = iconView.getLeft() + iconView.getWidth() / 2f;
-            float cy = iconView.getTop() + iconView.getHeight() / 2f;
-            // The ring radius grows from half the icon width to the full width. For a 40 px icon
-            // at `burst` 0.5, dots sit 30 px from the centre at alpha 127, each with a 4 px
-            // radius.
-            float r = iconView.getWidth() * (0.5f + 0.5f * burst);
-            dotPaint.setAlpha((int) (255 * (1 - burst)));
-            for (int i = 0; i < DOTS; i++) {
-                double a = 2 * Math.PI * i / DOTS;
-                canvas.drawCircle(cx + (float) (r * Math.cos(a)), cy + (float) (r * Math.sin(a)), iconView.getWidth() / 10f, dotPaint);
+        if (burst < 0) {
+            return;
+        }
+        float w = iconView.getWidth();
+        float cx = iconView.getLeft() + w / 2f;
+        float cy = iconView.getTop() + iconView.getHeight() / 2f;
+        if (burst < CIRCLE_PHASE) {
+            // A circle grows to the icon's half width while its stroke thins away. For a 40 px
+            // icon at `burst` 0.15, the circle has a 10 px radius and a 5 px stroke.
+            float p = burst / CIRCLE_PHASE;
+            float radius = w / 2f * p;
+            float stroke = radius * (1 - p);
+            if (stroke > 0f) {
+                dotPaint.setStyle(Paint.Style.STROKE);
+                dotPaint.setStrokeWidth(stroke);
+                dotPaint.setAlpha(255);
+                canvas.drawCircle(cx, cy, radius, dotPaint);
+                dotPaint.setStyle(Paint.Style.FILL);
             }
+            return;
+        }
+        float t = dotProgress();
+        // The outer ring grows from half the icon width to the full width, and the inner ring
+        // from 0.4 to 0.7 of it. For a 40 px icon at `burst` 0.65 (`t` 0.5), outer dots sit 30 px
+        // from the centre with a 4 px radius, inner dots 22 px out with about 1.4 px, all at
+        // alpha 127.
+        dotPaint.setAlpha((int) (255 * (1 - t)));
+        float outer = w * (0.5f + 0.5f * t);
+        float inner = w * (0.4f + 0.3f * t);
+        float innerDot = w / 14f * (1 - t);
+        for (int i = 0; i < DOTS; i++) {
+            double a = 2 * Math.PI * i / DOTS;
+            // The inner dots sit halfway between two outer dots.
+            double b = a + Math.PI / DOTS;
+            canvas.drawCircle(cx + (float) (outer * Math.cos(a)), cy + (float) (outer * Math.sin(a)), w / 10f, dotPaint);
+            canvas.drawCircle(cx + (float) (inner * Math.cos(b)), cy + (float) (inner * Math.sin(b)), innerDot, dotPaint);
         }
     }
 }
